A report event signs its request param into index only once, when it is built. If the param is later swapped through the setter, or its contents change, index keeps describing the old param. Nothing on the event lets a caller bring index back in line with what is actually reported, or even tell that the two have drifted apart. Callers need a way to re-sign index from the current param, either in the same step as replacing it or afterwards, and a way to check whether index still matches. The JSON keys and their order must not change.

Today the constructor stores the param and then sets index to SignUtils.sign(JSON.toJSONString(param)). That is the only place index is derived. After that, index is a plain field with a plain getter and setter, and setParam(Object) assigns the new param and does nothing else. The header comment states this openly: the object is a snapshot, and later changes to the param's contents do not reach index.

The snapshot is right for the time stamp and the five country readings. They record the moment of the attempt, and the retrier builds a fresh event for every attempt anyway. It is less convincing for index. Index is not a reading of the world. It is a function of param, and once param changes that function no longer holds. An event whose param is replaced through setParam carries a signature of something it no longer reports. Because param is typed as Object and may be any bean or map, the contents can also change underneath the event without any setter being called.

The gap is that no caller can repair this without copying the signing expression into its own code, SignUtils.sign over JSON.toJSONString. That copy would quietly drift if the way index is computed ever changes. No caller can even detect the mismatch cheaply without the same duplication. So I want the derivation in one place, reachable from outside on request, plus a check.

First, I pull the expression out of the constructor into a private static helper, signParam(Object). The constructor then sets index through it, so construction gives exactly the value it gives now. On top of that I add refreshIndex(), which signs the current param, stores the result in index and returns it. I also add isIndexCurrent(), which signs the current param and compares the result with the stored index. Both share signParam, so they cannot disagree with the constructor about what index means.

Second, I add an overload setParam(Object param, boolean resign). It assigns the param and, when resign is true, calls refreshIndex in the same step. That is the "option" part of the request: a caller that replaces the param and wants index to follow can say so at the call site. One that deliberately keeps the old signature passes false, or keeps using the one-argument setter.

I considered a simpler route: make the existing setParam(Object) re-sign automatically. I reject it for two reasons. First, it changes what a current setter does, and the request asks for nothing of the sort. Second, fastjson treats setParam(Object) and setIndex(String) as bean setters when it reads an event back. If setParam re-signed, the result would depend on the order in which the two setters run, and a stored index could be overwritten by a recomputed one. Keeping the one-argument setter as a plain assignment keeps that path exactly as it is. The two-argument overload is not a bean setter, so fastjson ignores it.

The JSON shape matters because these events are reported to a server. fastjson serializes getters as well as fields, and a public boolean method starting with "is" counts as a property. Left alone, isIndexCurrent would appear in the output as a new key, indexCurrent. I annotate it with @JSONField(serialize = false) so it stays out of the output. refreshIndex and the overload do not have getter names, and signParam is private and static, so none of them adds a key. Ordinals 0 to 11 and the set of keys stay as they are.

Here is an example. Suppose an event is built with a map param {"a":1}. Under the present lines, index becomes the signature of the string {"a":1}. If a caller then calls setParam with a map {"a":2}, index still holds the signature of {"a":1}, and the JSON for the event reports param {"a":2} next to an index that belongs to something else. Under the new lines the same sequence gives the same result, because the one-argument setter is unchanged. isIndexCurrent now returns false for that event, though. Calling refreshIndex, or using setParam with {"a":2} and true, stores the signature of {"a":2}, after which isIndexCurrent returns true.

A second example is mutation without a setter. Suppose the param is a mutable map and a caller puts a new entry into it after construction. getParam still returns the same object, so nothing on the event notices. isIndexCurrent signs the map as it now serializes and reports false. refreshIndex brings index up to date. Time and the country fields are not touched by either call, and I say so in the documentation so nobody expects a full re-snapshot.

Edge cases follow. A null param goes through the same signParam path as in the constructor today. fastjson probably renders it as the string null, and whatever SignUtils.sign makes of that is what the constructor already stores, so refresh and construction agree. In isIndexCurrent I do not assume the signature is non-null. If signParam returns null, the check is true only when index is also null. Otherwise it compares with equals, which also covers an index set to null through setIndex. setIndex itself stays a plain store. It can still put any value there, and isIndexCurrent is the way to find out whether that value matches.

isIndexCurrent serializes and signs the param on every call, so it costs the same as the signing done at construction. I document that it is a check to call when needed, not a cheap getter. I deliberately do not cache the signature. A cache would defeat the point of catching in-place mutation of the param.

The comments need to follow. The header currently says later changes to the param do not reach index. That stays true "on their own", but the header should now mention that index can be signed again on request and that the helpers are kept out of the JSON. The comment on param says the constructor serializes the value once more to derive index. That becomes: index comes from the same serialization, in the constructor and again on every refresh. I add short documentation to getIndex, setIndex and the one-argument setParam. It states that they do not re-sign, so the difference between the two setParam forms is clear where a reader meets them.

Nothing in the retrier has to change. It uses the four-argument constructor and setFinalReportSuccess, and both behave as before. Index at construction is computed by the same expression, only moved into a helper.

A test should pin down several things. After construction, isIndexCurrent is true and getIndex equals SignUtils.sign(JSON.toJSONString(param)). After setParam(other), index is unchanged and isIndexCurrent is false. After setParam(other, true), or after refreshIndex, index equals the signature of other and refreshIndex returns that same value. Mutating a map param in place flips isIndexCurrent to false. setIndex with an arbitrary string makes isIndexCurrent false. Finally, JSON.toJSONString of an event contains no indexCurrent key and keeps the twelve keys in ordinal order.

@@ -2,8 +2,10 @@
  * Records the outcome of one HTTP report attempt: the retry count, result code, message and
  * request param, plus five country readings taken when the object is built. The constructor signs
  * the param's JSON into index and stamps the time, so the object is a snapshot. Later changes to
- * the param's contents or to AppConfig values do not reach index or the country fields. Ordinals 0
- * to 11 fix the JSON key order.
+ * the param's contents or to AppConfig values do not reach index or the country fields on their
+ * own. A caller that changes the param can ask for index to be signed again from the current
+ * param, either when replacing it or afterwards, and can check whether index still matches the
+ * param. Ordinals 0 to 11 fix the JSON key order; the helpers for index are kept out of the JSON.
  */
 package com.free.vpn.tunnel.base.report.event;
 
@@ -44,7 +46,8 @@
 
     /**
      * Typed as Object, so any bean or map can be attached. fastjson serializes whatever runtime
-     * type it holds, and the constructor serializes the same value once more to derive index.
+     * type it holds, and index is derived from the same serialization, once in the constructor and
+     * again whenever it is refreshed.
      */
     @JSONField(ordinal = 6)
     private Object param;
@@ -69,7 +72,7 @@
         this.code = code;
         this.msg = msg;
         this.param = param;
-        this.index = SignUtils.sign(JSON.toJSONString(param));
+        this.index = signParam(param);
         this.time = TimeUtils.format(System.currentTimeMillis(), AppConfig.dateFormat);
         // Four country values are read from AppConfig and one from the device locale. They can
         // disagree, and each is kept in its own field rather than merged.
@@ -82,6 +85,38 @@
         this.localeCountry = Locale.getDefault().getCountry();
     }
 
+    /**
+     * Signs the JSON form of the given param the same way for the constructor and for later
+     * refreshes, so that both paths always agree on what index means.
+     */
+    private static String signParam(Object param) {
+        return SignUtils.sign(JSON.toJSONString(param));
+    }
+
+    /**
+     * Signs the current param again and stores the result in index. Use this after the param has
+     * been replaced with setParam(Object) or its contents have changed, so that index describes
+     * what is reported rather than what was passed to the constructor. Time and the country
+     * fields are left as they were captured.
+     *
+     * @return the new index
+     */
+    public String refreshIndex() {
+        this.index = signParam(param);
+        return index;
+    }
+
+    /**
+     * Tells whether index still equals the signature of the current param. It is false after the
+     * param changed without a refresh, or after setIndex stored some other value. The param is
+     * serialized and signed on every call. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isIndexCurrent() {
+        String current = signParam(param);
+        return current == null ? index == null : current.equals(index);
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,6 +125,10 @@
         return currentUserCountry;
     }
 
+    /**
+     * The signature of the param's JSON, taken in the constructor or at the last refresh. It is not
+     * updated by setParam(Object) alone.
+     */
     public String getIndex() {
         return index;
     }
@@ -142,6 +181,10 @@
         this.finalReportSuccess = finalReportSuccess;
     }
 
+    /**
+     * Stores index as given, without checking it against the param. isIndexCurrent reports
+     * whether it matches.
+     */
     public void setIndex(String index) {
         this.index = index;
     }
@@ -158,10 +201,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the param and leaves index as it is, so index keeps describing the earlier param
+     * until refreshIndex is called. This is what a plain setter, and fastjson, expect.
+     */
     public void setParam(Object param) {
         this.param = param;
     }
 
+    /**
+     * Replaces the param and, when resign is true, signs the new param into index in the same
+     * step. With false it behaves exactly like setParam(Object).
+     *
+     * @param param  the new request param
+     * @param resign whether to sign the new param into index
+     */
+    public void setParam(Object param, boolean resign) {
+        this.param = param;
+        if (resign) {
+            refreshIndex();
+        }
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
